In the hot-anchor grid, `convert` handles layout, cover, lock, name, game icon and watch count in one long body. It searches the row's view tree several times for the same view, and it reaches the cover through two different `R` classes. That makes it hard to change one part of the row safely, and it repeats searches every time a recycled row is bound. The binding should read as separate steps in a clear order, and views a row has already found should not be searched for again. What the grid displays must stay the same.

The `convert` override starts with `super.convert(helper, item)` and then does everything else in the same body. It fixes the square layout and margins, loads the avatar into the cover, sets the lock and the host name, chooses a game icon, sets the font and text of the watch count, and finally requests a layout pass. Nothing in that body marks where one concern ends and the next begins, so a change to the game icon means reading past layout and image code to find it.

The lookups are also inconsistent. The top of the method fetches views with `helper.getView`, which stores each view in the holder after the first search. From the image loader onwards, the code calls `helper.itemView.findViewById` instead, which walks the row's view tree on every call. Because `convert` runs each time a row is bound, those walks are repeated as rows are recycled, even though the holder is able to remember the results.

The game icon shows this best. `iv_game` is searched for once to make it visible and again in whichever branch sets the background, so one bind spells the same lookup twice. `tvOnlineNumber` is searched for twice in a row, once for `typeface` and once for `text`. The cover is fetched by `getView` through `com.dramevik.chat.R.id.ivCover` and then searched for again through the local `R.id.ivCover`, which leaves a reader wondering whether two different views are meant.

I want `convert` to be a short list of steps: the row layout, the cover, the host, the game icon and the watch count, followed by the layout request. Each step becomes a private function that fetches its own views with `getView` into typed locals. I could keep the single body and only replace the lookups, but then the top of the method would collect even more locals that matter to only a few lines further down. Separate functions keep each view next to the code that uses it.

Moving the layout work to the point where a row is created looks tempting, because the margins are the same for every room. I am leaving it in the bind, because the shared binding runs first and probably touches some of the same views. Hiding the gold cover and setting the margins after `super.convert` keeps this adapter's values as the last ones written. For the same reason the new steps run in the order the statements have today, and `requestLayout` stays last, after every margin and text has been set.

Take a secret room with `game_type` equal to `"lhd"` while `EnvironmentConfig.isOpenGame` is true. Today the binding calls `findViewById` seven times: once each for the cover, the lock and the name, and twice each for the game icon and the watch count. The lock ends up visible and the game view gets `longhu_bucket_icon_game`. With the new code the lock and the icon come out the same, but none of these lines calls `findViewById` directly, and a row that is bound again takes its views from the holder.

Now take a room that is not secret, with `isOpenGame` false. Today the lock is set to `GONE`, `iv_game` is set to `GONE`, and `game_type` is never read. The new code gives the same two results and still reads `game_type` only inside the enabled branch. Both visibilities are still written on every bind, which matters because a recycled row may previously have held a secret room or been bound while games were enabled.

The icon choice reads better as a `when` with a single `setBackgroundResource` call around it. The values `"sg"` and `"lhd"` keep their own drawables, and the `else` branch keeps `fried_golden_flower_icon_game` for everything else. A null `game_type` matches neither string, so it also reaches `else`, just as it falls through the two comparisons today. I keep the comparison inside `bindGameIcon` because no other step needs it.

For the cover I use the local `R.id.ivCover` in both the layout step and the image step. The present image code already finds the cover with that id, so the row certainly has a view for it, and the Android build gives resources of the same name one merged id. The layout step and the image step each call `getView` for the cover, but the second call is answered from the holder. The font is still read from assets on every bind; that is a separate question from how the row is organised, so I leave it alone.

`HotHomePageFragment` creates this adapter twice without arguments, and nothing here touches construction, so both call sites keep working. A test should bind one holder to a secret room with `"sg"` and then to an open room with an unknown `game_type`, and check that the lock disappears and the icon changes to the third drawable. It should repeat the second bind with `isOpenGame` false and expect the game view to be `GONE`. It should also check that the bottom margin is 0 and that the badge's top and right margins are 20 after each bind, since those values must survive the shared binding.

@@ -3,7 +3,8 @@
  * BaseLiveOptionAdapter.convert. Each row is forced square and the gold cover is hidden. The
  * bottom strip's margins are cleared and the anchor-type badge is inset. Then the host avatar,
  * name, lock icon, game icon and watch count are filled in. Each conditional view is set on both
- * branches, so a recycled row never keeps the previous room's lock or game state.
+ * branches, so a recycled row never keeps the previous room's lock or game state. convert runs
+ * these steps in order, with one function for each.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -29,8 +30,19 @@
 
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         super.convert(helper, item)
+        bindRowLayout(helper)
+        bindCover(helper, item)
+        bindHost(helper, item)
+        bindGameIcon(helper, item)
+        bindWatchCount(helper, item)
+        // Asks for a layout pass so the squared views and the changed margins take effect
+        // together.
+        helper.itemView.requestLayout()
+    }
+
+    private fun bindRowLayout(helper: BaseViewHolder) {
         val sqare: SqareFrameLayout = helper.getView(R.id.item_hot)
-        val ivCover: SquareRoundImageView = helper.getView(com.dramevik.chat.R.id.ivCover)
+        val ivCover: SquareRoundImageView = helper.getView(R.id.ivCover)
         val ivGoldCover: SquareRoundImageView = helper.getView(R.id.ivGoldCover)
         val flBottom: FrameLayout = helper.getView(R.id.flBottom)
         val ivAnchorType: ImageView = helper.getView(R.id.ivAnchorType)
@@ -51,43 +63,49 @@
         anchorTypeLayoutParams.rightMargin = 20
         flBottom.layoutParams = bottomLayoutParams
         ivAnchorType.layoutParams = anchorTypeLayoutParams
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: LiveModel) {
+        val ivCover: SquareRoundImageView = helper.getView(R.id.ivCover)
         // The cover shows item.host.avatar, not item.cover as NewestAdapter does.
         ImageLoader.with(mContext)
                 .url(item.host.avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_square_middle)
                 .error(R.drawable.default_square_middle)
-                .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.ivCover))
+                .into(ivCover)
+    }
 
-        if (item.isSecret) {
-            helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.ivLock).visibility = View.GONE
-        }
-        helper.itemView.findViewById<TextView>(R.id.tvAnchorName).text = item.host.username
+    private fun bindHost(helper: BaseViewHolder, item: LiveModel) {
+        val ivLock: ImageView = helper.getView(R.id.ivLock)
+        val tvAnchorName: TextView = helper.getView(R.id.tvAnchorName)
+        ivLock.visibility = if (item.isSecret) View.VISIBLE else View.GONE
+        tvAnchorName.text = item.host.username
+    }
 
+    private fun bindGameIcon(helper: BaseViewHolder, item: LiveModel) {
+        val ivGame: ImageView = helper.getView(R.id.iv_game)
         if (EnvironmentConfig.isOpenGame) {
-            helper.itemView.findViewById<ImageView>(R.id.iv_game).visibility = View.VISIBLE
+            ivGame.visibility = View.VISIBLE
             // Only "sg" and "lhd" have their own icons. Any other game_type, null included, gets
             // the third icon.
-            if (item.game_type == "sg") {
-                helper.itemView.findViewById<ImageView>(R.id.iv_game).setBackgroundResource(R.drawable.three_kingdoms_icon_game)
-            } else if (item.game_type == "lhd") {
-                helper.itemView.findViewById<ImageView>(R.id.iv_game).setBackgroundResource(R.drawable.longhu_bucket_icon_game)
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.iv_game).setBackgroundResource(R.drawable.fried_golden_flower_icon_game)
-            }
+            ivGame.setBackgroundResource(when (item.game_type) {
+                "sg" -> R.drawable.three_kingdoms_icon_game
+                "lhd" -> R.drawable.longhu_bucket_icon_game
+                else -> R.drawable.fried_golden_flower_icon_game
+            })
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.iv_game).visibility = View.GONE
+            ivGame.visibility = View.GONE
         }
+    }
+
+    private fun bindWatchCount(helper: BaseViewHolder, item: LiveModel) {
         // The font is read from assets on every bind. The file name must match a bundled asset, or
         // createFromAsset throws.
         val typeFace = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).typeface = typeFace
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
-        // Asks for a layout pass so the squared views and the changed margins take effect
-        // together.
-        helper.itemView.requestLayout()
+        val tvOnlineNumber: TextView = helper.getView(R.id.tvOnlineNumber)
+        tvOnlineNumber.typeface = typeFace
+        tvOnlineNumber.text = item.watchCount
     }
 
 }
